One failing task currently stalls the whole processor. When a queued Runnable throws, the worker that ran it quits, and the tasks behind it wait until some later addTask happens to start a new worker. That later call may never come. An Error escaping a worker is worse: the active-thread count is never given back, so with one thread allowed nothing runs again. Separately, stop() waits for workers while holding the lock they need to finish.

A failing task should be logged and skipped. A worker that dies with work still queued should be replaced. stop() should really let workers drain and exit.

Today each worker loops over nextTask(), runs the task inline, sleeps briefly and polls again. The whole loop sits in one try with a catch for Exception. So a RuntimeException from any task jumps out of the loop into onThreadExit(e). That call logs the failure, removes the thread from threads and decrements activeThreads. The comment there says it plainly: tasks still queued wait until the next addTask starts a new worker. Nothing in the exit path looks at the queue, so a burst of work can sit unprocessed indefinitely.

Take maxThreads 1 and tasks A, B, C queued, where A throws a RuntimeException. Under the present lines the worker runs A and lands in the catch. activeThreads goes from 1 to 0, and B and C stay in tasks until some caller adds a fourth task. Under the new lines A's exception is caught around that single task and logged. The same worker then polls B, then C, finds the queue empty and exits through the normal path with the count back at 0.

The catch only covers Exception, so an Error thrown by a task escapes run() entirely. Examples are a StackOverflowError or an OutOfMemoryError. onThreadExit is never called, the thread stays registered and activeThreads keeps its increment. With maxThreads 1 the condition activeThreads < maxThreads is then false forever, so no addTask ever starts another worker. The processor is dead for the rest of the process. Several users configure exactly one thread: the volume restore path, the headset dispatcher, and the default constructor used by the music service and widget loaders all do. So this is not a corner case.

My fix has two layers. First, each task runs inside its own try that catches Exception and logs it with the existing three-argument logException, then the loop goes on. A misbehaving task therefore costs only itself. Second, the outer catch widens to Throwable, so every abnormal exit goes through onThreadExit and gives back its slot. After the outer catch, the only things that can still end a worker are an Error, an interrupt during Thread.sleep, or a failure in Process.setThreadPriority.

For those abnormal exits I also want the remaining queue handed on. onThreadExit already takes the monitor to deregister. Under that same monitor, after the decrement, it checks whether tasks is non-empty and activeThreads is below maxThreads, and if so starts a replacement. Doing it under the lock keeps the invariant the class documents: the count and the queue stay consistent with addTask, which makes the same check under the same lock.

Replacement has a trap. If setThreadPriority throws for a bad priority value, every new worker fails before polling anything. Blind replacement would then spawn threads endlessly without ever shrinking the queue. I could swallow the priority failure instead, but that quietly changes how a misconfigured processor behaves, and the task does not ask for that. Instead run() keeps a local flag that turns true once the worker has taken a task. onThreadExit gets a second parameter saying whether a replacement is allowed. The abnormal path passes that flag, and the normal empty-queue exit passes false. Every replacement must take at least one task before it can trigger another, so the chain is bounded by the queue length. A task that throws an Error each time still drains the queue, one worker per task, instead of looping.

Starting a thread currently lives inline in addTaskWithOrder. The replacement needs the same four steps: log, increment, create and register, start. I move them into one private method that expects the caller to hold the monitor. While doing so I fix a leak of its own. If thread.start() throws, which can happen when the system cannot create a native thread, the present code has already bumped activeThreads and stored the thread. The outer catch in addTaskWithOrder logs the throwable but never undoes those steps. The helper catches the failure, removes the entry, decrements the count and logs the throwable with the same two-argument logException the outer catch uses. A caller of addTask sees the same log line as before, and the slot is no longer lost.

onThreadExit now receives a Throwable instead of an Exception. Since the three-argument logException is only known to take an Exception, I log the message with Logger.error and the throwable with the two-argument form, both already used in this file. The normal path still logs "Finished processing tasks" at debug level, unchanged.

The second problem is stop(). It clears the queue and then joins each registered thread for up to 1000 ms while holding the object's monitor. A worker that is mid-task finishes it and calls nextTask(), which needs that monitor, so it blocks. It cannot reach onThreadExit, which also needs the monitor. The join therefore always waits its full timeout for any busy worker, and the worker only exits after stop() returns. Meanwhile every addTask or clearTasks from another thread blocks as well.

Take two workers both busy when stop() is called. Under the present code that means roughly 1000 ms per worker, about two seconds with the lock held. Neither worker can actually exit inside that window. Under the new code stop() copies threads.values() into an array under the monitor and joins outside it. Each worker finishes its current task, polls the now-empty queue, passes the re-check, deregisters and ends. Each join returns as soon as that happens, still capped at 1000 ms per thread.

While rewriting stop() I also skip the calling thread if it is one of the workers. A task that calls stop() on its own processor would otherwise join itself and burn the full second for nothing. The interrupt handling stays as it is: an InterruptedException ends the waiting and its message goes to Logger.error. The queue is still cleared before anything else. That matters for callers that call stop() and then immediately addTask again, as the widget service does. That sequence keeps working, because stop() sets no flag that would refuse new tasks. The casts from the raw Hashtable stay in the file's existing unchecked style.

The comment on run's catch describes the old behaviour, namely that a throwing task ends its worker and the queue waits, and the file header says nothing about failures. Both need rewording to say that a task failure is logged and skipped, and that an abnormal worker death hands the queue to a replacement. The stop() javadoc must say the lock is no longer held while waiting. The comment on activeThreads stays true: the increment still happens when a thread starts and the decrement still happens in onThreadExit, both under the monitor.

A test should pin down four things. With one thread, a task that throws followed by two that record their execution must see both recorded without a further addTask. A task throwing an Error followed by another task must see the second run and end with activeThreads at zero. A priority that makes setThreadPriority fail must not produce more than one thread per addTask. And stop() called while a worker sleeps inside a short task should return soon after that task ends rather than after the full timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnables on a small set of worker threads that start on demand and exit when the
  * queue is empty. addTask enqueues a task and starts a worker while fewer than maxThreads are
- * active. Each worker polls tasks until none remain, then deregisters itself. Queue replacement,
+ * active. Each worker polls tasks until none remain, then deregisters itself. A task that throws
+ * is logged and skipped; a worker that dies abnormally after taking a task hands any remaining
+ * tasks to a replacement worker so the queue never stalls. Queue replacement,
  * polling and thread counting all share the object's monitor, which keeps the active count
  * consistent with the queue.
  */
@@ -83,11 +85,7 @@
                     }
                 }
                 if (this.activeThreads < this.maxThreads) {
-                    Logger.debug("TaskProcessor", "Starting thread");
-                    this.activeThreads++;
-                    Thread thread = new Thread(this);
-                    this.threads.put(Long.valueOf(thread.getId()), thread);
-                    thread.start();
+                    startWorker();
                 }
             }
         } catch (Throwable th) {
@@ -96,13 +94,15 @@
     }
 
     public void run() {
+        boolean tookTask = false;
         try {
             // Applies the Android thread priority to this worker; the default set in reset is 1.
             Process.setThreadPriority(this.priority);
             while (true) {
                 Runnable nextTask = nextTask();
                 if (nextTask != null) {
-                    nextTask.run();
+                    tookTask = true;
+                    runTask(nextTask);
                     Thread.sleep(0, 10);
                 } else {
                     // Re-checks under the monitor. If an addTask enqueued a task after the poll,
@@ -112,15 +112,25 @@
                         if (!this.tasks.isEmpty()) {
                             continue;
                         }
-                        onThreadExit((Exception) null);
+                        onThreadExit(null, false);
                     }
                     return;
                 }
             }
+        } catch (Throwable th) {
+            // Task exceptions are handled in runTask, so only an interrupt, an Error or a failed
+            // priority change ends a worker here. A replacement is started only if this worker
+            // got as far as taking a task, so a setup failure cannot respawn workers endlessly.
+            onThreadExit(th, tookTask);
+        }
+    }
+
+    // Runs one task; an exception it throws is logged and does not end the worker.
+    private void runTask(Runnable runnable) {
+        try {
+            runnable.run();
         } catch (Exception e) {
-            // A task that throws ends this worker. Tasks still queued wait until the next addTask
-            // starts a new worker.
-            onThreadExit(e);
+            Logger.logException("TaskProcessor", "Error running task", e);
         }
     }
 
@@ -132,27 +142,57 @@
         return runnable;
     }
 
-    private void onThreadExit(Exception exc) {
-        if (exc != null) {
-            Logger.logException("TaskProcessor", "Error processing tasks", exc);
+    // Starts and registers a new worker. The caller must hold the monitor. If the thread cannot
+    // be started, its registration and count are rolled back so the slot is not lost.
+    private void startWorker() {
+        Logger.debug("TaskProcessor", "Starting thread");
+        this.activeThreads++;
+        Thread thread = new Thread(this);
+        Long id = Long.valueOf(thread.getId());
+        this.threads.put(id, thread);
+        try {
+            thread.start();
+        } catch (Throwable th) {
+            this.threads.remove(id);
+            this.activeThreads--;
+            Logger.logException("TaskProcessor", th);
+        }
+    }
+
+    private void onThreadExit(Throwable th, boolean replace) {
+        if (th != null) {
+            Logger.error("TaskProcessor", "Error processing tasks");
+            Logger.logException("TaskProcessor", th);
         } else {
             Logger.debug("TaskProcessor", "Finished processing tasks");
         }
         synchronized (this) {
             this.threads.remove(Long.valueOf(Thread.currentThread().getId()));
             this.activeThreads--;
+            // A worker that died abnormally leaves its queue behind; hand it to a replacement so
+            // the queued tasks do not wait for the next addTask.
+            if (replace && !this.tasks.isEmpty() && this.activeThreads < this.maxThreads) {
+                startWorker();
+            }
         }
     }
 
     /**
-     * Clears the queue, then waits up to 1000 ms for each registered worker while holding the
-     * monitor. An interrupt ends the waiting and is logged.
+     * Clears the queue, then waits up to 1000 ms for each registered worker. The workers are
+     * copied under the monitor but joined outside it, so they can poll the empty queue and exit
+     * while stop waits. A worker calling stop does not wait for itself. An interrupt ends the
+     * waiting and is logged.
      */
     public void stop() {
         clearTasks();
-        try {
-            synchronized (this) {
-                for (Thread thread : (Collection<Thread>) this.threads.values()) {
+        Thread[] workers;
+        synchronized (this) {
+            workers = (Thread[]) ((Collection<Thread>) this.threads.values()).toArray(new Thread[0]);
+        }
+        Thread current = Thread.currentThread();
+        try {
+            for (Thread thread : workers) {
+                if (thread != current) {
                     thread.join(1000);
                 }
             }
